The trace-level request details print one line per measurement. For a view with many fields and items that is a long list, and nothing in it says where the time went as a whole: how many measurements of each task type ran, how long they took together and on average, and which field was the slowest of each type. Finding that today means adding columns up by hand. Operators should be able to switch on a compact per-type summary at the end of those details. It should stay off by default so that existing configurations and log output do not change.

When trace logging is on, the logger flattens every measurement of the view task, sorts them by runtime start, and hands the list to printDetails. That method builds one trace message. It starts with an optional initTime/postTime header, derived from the BUILD_VIEW measurement and the first and last FIELD_PROCESSING measurements. Then comes one line per measurement from toLine, showing the field_aggregation key, the type, the exec time (runtime end minus runtime start), and the sched and start deltas against the previous line.

That layout works well for following the timeline. It does nothing for the other question one asks of a slow request: which kind of work dominates? The exec column is per measurement, and the lines are ordered by start time, not grouped by type. So totalling the FIELD_PROCESSING time, or spotting the single most expensive field, means reading every line. The info-level block from logTaskTrace does not answer this either. It reports aggregated numbers from the RequestTrace and per-field counters, not anything keyed by MeasuredTaskType. The per-type view is simply missing.

I want a summary block appended to the same trace message, after the per-measurement lines. It should have one line per task type that occurs, giving the count, the summed exec time, the average, the maximum, and the key of the slowest measurement of that type.

I put it behind a new property, measurement.typeSummary, with a default of false in the @Value expression. The existing measurement.enable is bound without a default, so every deployment must already declare it. The new flag must not impose that, and a false default keeps today's trace output identical for anyone who does not opt in. It does not touch logTaskTrace or the info-level output at all.

I considered putting the summary into the info-level block instead. That would run on every request even with trace off, and it would have to flatten and group the measurements outside the isTraceEnabled guard. The comment in log explicitly says that guard exists to skip this cost. Keeping the summary inside printDetails means it only costs something when the detailed list is being built anyway. It also reuses the sorted list that already exists.

For grouping I use Collectors.groupingBy on MeasurementInfo::getType with a LinkedHashMap supplier. The list is already sorted by runtime start, so an insertion-ordered map prints types in the order they first occur. For a normal request that puts BUILD_VIEW first and field work after it, which matches the reading order of the lines above. An EnumMap would force declaration order and would only work if MeasuredTaskType is an enum. It probably is, but the LinkedHashMap makes no such assumption and gives the more natural order.

For the numbers I use LongSummaryStatistics from mapToLong(...).summaryStatistics(). That yields count, sum and max in one pass. The average I compute as sum divided by count with integer division, the same way logTaskTrace computes the rest average time, so the summary stays in whole milliseconds like the rest of the output. Each group comes out of groupingBy non-empty, so count is never zero there. No division guard is needed, unlike the rest average, where the count can be zero.

The exec time must mean exactly what the exec column means, or the summary and the lines would disagree. So I pull the end-minus-start expression into a small getExecTime helper and call it from both toLine and the summary. The exec column's text does not change: it is still the difference followed by a space, padded to 10. Only its source moves into the helper.

For the slowest measurement of each type I use an explicit reduce that replaces the current candidate only when the next one's exec time is strictly greater. On a tie, the earlier-started measurement wins, which is deterministic given the sorted input. The key comes from the existing getKey, so it has the same field_aggregation form as the field column. Per getKey's own comment, a null aggregation shows up as the text null.

Take a request with a BUILD_VIEW measurement from 90 to 220, a FIELD_PROCESSING for temp_AVG from 100 to 160, and one for hum_AVG from 110 to 200. Sorted by start, the order is BUILD_VIEW, temp_AVG, hum_AVG. Today the trace message ends after the third line, with exec values of 130, 60 and 90. With typeSummary on, it also ends with "summary by type:" and two lines. BUILD_VIEW has count 1, sum 130, avg 130, max 130. FIELD_PROCESSING has count 2, sum 150, avg 75, max 90, and slowest hum_AVG. With the flag off, the message is byte for byte what it is now.

Now the edge cases. The measurement map can have keys whose lists are empty, which passes the keySet check in log but leaves the flattened list empty. I only append the summary when the list is non-empty, so no bare "summary by type:" heading shows up with nothing under it. A null type would make groupingBy throw. But the existing lastFieldKey stream already calls m.getType().equals on every element through its reduce, so a null type fails earlier in the same method today. The summary adds no new failure mode.

The summary lines follow the same style as toLine: label, value plus a space, right-padded with StringUtils to fixed widths. The type column gets the same width of 30 as in toLine. The new methods sit next to toLine as private helpers, and nothing public changes. The one caller keeps calling log(viewTask) exactly as before. The file's header comment and the printDetails doc both describe the message's contents, so both get a sentence about the optional summary to stay accurate.

A test should pin down several things. With the flag off, the trace message is unchanged. With it on, types appear in first-start order. The counts, sums, integer averages and maxima match the exec column. On equal exec times, the earlier-started measurement is named slowest. And an empty flattened list produces no summary heading.

@@ -2,14 +2,18 @@
  * Writes per-request timing diagnostics for a view task to the log. The public log method first
  * checks the enable flag, the task's trace and its measurement map. When trace level is on, it
  * flattens all measurements, sorts them by runtime start and prints one aligned line per
- * measurement, plus derived init and post times. It then prints the aggregated request trace and a
- * per-field breakdown at info level.
+ * measurement, plus derived init and post times. When the measurement.typeSummary property is set,
+ * those details end with one summary line per measured task type. It then prints the aggregated
+ * request trace and a per-field breakdown at info level.
  */
 package org.evriren.trendz.domain.measurement;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +33,13 @@
      */
     @Value("${measurement.enable}")
     private boolean enabled;
+
+    /**
+     * Bound from the measurement.typeSummary property, off by default; when true, the trace-level
+     * details end with one summary line per measured task type.
+     */
+    @Value("${measurement.typeSummary:false}")
+    private boolean typeSummaryEnabled;
 
     @Autowired
     private TraceBuilder traceBuilder;
@@ -57,7 +68,8 @@
 
     /**
      * Builds one multi-line trace message: an optional initTime/postTime header followed by one
-     * line per measurement, in the start-time order it was given.
+     * line per measurement, in the start-time order it was given, and, when the type summary is
+     * enabled and there is at least one measurement, a per-type summary block at the end.
      */
     private void printDetails(List<MeasurementInfo> measurements) {
         StringBuilder logBuilder = new StringBuilder();
@@ -99,6 +111,9 @@
             logBuilder.append('\n').append(toLine(info, prev));
             prev = info;
         }
+        if (typeSummaryEnabled && !measurements.isEmpty()) {
+            appendTypeSummary(logBuilder, measurements);
+        }
         log.trace("The measurements of request: {}", logBuilder);
     }
 
@@ -124,11 +139,50 @@
         // truncated, and the width of 1 on item adds nothing beyond the trailing space.
         String line = "field = " + StringUtils.rightPad(current.getMeasurementParameters().getViewFieldName() + "_" + current.getMeasurementParameters().getViewFieldAggregation(), 15)
                 + "type = " + StringUtils.rightPad(current.getType() + " ", 30)
-                + "exec = " + StringUtils.rightPad((current.getRuntimeEndTs() - current.getRuntimeStartTs() + " "), 10)
+                + "exec = " + StringUtils.rightPad(getExecTime(current) + " ", 10)
                 + "sched = " + StringUtils.rightPad(schedDelta + " ", 10)
                 + "start = " + StringUtils.rightPad(runDelta + " ", 10)
                 + "item = " + StringUtils.rightPad(current.getMeasurementParameters().getItemName() + " ", 1);
         return line;
+    }
+
+    /**
+     * Appends one line per measured task type, in the order the types first appear in the
+     * start-time sorted list. Each line gives the count, the summed, average and maximum exec time
+     * and the field_aggregation key of the slowest measurement of that type.
+     */
+    private void appendTypeSummary(StringBuilder logBuilder, List<MeasurementInfo> measurements) {
+        Map<MeasuredTaskType, List<MeasurementInfo>> byType = measurements.stream()
+                .collect(Collectors.groupingBy(MeasurementInfo::getType, LinkedHashMap::new, Collectors.toList()));
+        logBuilder.append('\n').append("summary by type:");
+        for (Map.Entry<MeasuredTaskType, List<MeasurementInfo>> entry : byType.entrySet()) {
+            List<MeasurementInfo> infos = entry.getValue();
+            LongSummaryStatistics stats = infos.stream()
+                    .mapToLong(this::getExecTime)
+                    .summaryStatistics();
+            // Every group holds at least one measurement, so the count is never zero here. The
+            // average uses integer division like the rest average in the task trace.
+            long avg = stats.getSum() / stats.getCount();
+            // On equal exec times the earlier-started measurement stays the slowest.
+            String slowestKey = infos.stream()
+                    .reduce((a, b) -> getExecTime(b) > getExecTime(a) ? b : a)
+                    .map(this::getKey)
+                    .orElse(null);
+            logBuilder.append('\n')
+                    .append("type = ").append(StringUtils.rightPad(entry.getKey() + " ", 30))
+                    .append("count = ").append(StringUtils.rightPad(stats.getCount() + " ", 10))
+                    .append("sum = ").append(StringUtils.rightPad(stats.getSum() + " ", 10))
+                    .append("avg = ").append(StringUtils.rightPad(avg + " ", 10))
+                    .append("max = ").append(StringUtils.rightPad(stats.getMax() + " ", 10))
+                    .append("slowest = ").append(slowestKey);
+        }
+    }
+
+    /**
+     * Exec time of one measurement, the same value as the exec column of the detail lines.
+     */
+    private long getExecTime(MeasurementInfo info) {
+        return info.getRuntimeEndTs() - info.getRuntimeStartTs();
     }
 
     /**
